A thumbnail tap in the refund and complaint image grid always opens the full-screen viewer, and nothing else. The adapter accepts a position listener, but never calls it, so a screen cannot learn which image was tapped. A screen also cannot handle taps itself instead of opening the viewer.

Tapping a thumbnail should report the tapped position to a registered listener. Screens should also be able to switch the built-in viewer off so a tap only reaches their own handling. Screens that set neither must keep today's behaviour exactly.

Today every thumbnail gets an OnClickListener in getView. That listener calls ClickAspect.onViewClicked and builds an Intent for ImageEnlargeActivity. The Intent carries the selected entry's image list under "images" and the tapped position under "pos", and the listener starts the activity. The adapter also holds a listener field of type OnPositionListener, set through setOnNextClickListener. Nothing in the class ever reads that field. A caller that registers a listener is silently ignored, and the interface's single method, onPositionChanged, has no caller here.

That leaves two gaps. A screen that wants to react to a tap gets no callback. It might want to highlight the image, record which one was chosen, or show its own preview. A screen that wants the tap to mean something other than "open the viewer" has no way to stop the viewer, because startActivity is unconditional. Both gaps concern the one thing this adapter decides: what happens when a thumbnail is tapped.

I want a tap to do two things. First, it opens the viewer unless the screen has switched that off. Second, it tells the registered listener the tapped position if a listener is set. The viewer stays on by default through a boolean field initialised to true. The two screens that use this adapter, the refund screen and the complaint screen, only construct it and call setData, so they still get the viewer and no callback.

I considered an alternative: treat "a listener is registered" as "the listener replaces the viewer". It needs no extra switch, but it ties two independent wishes together. A screen that only wants to know which image was tapped would lose the viewer. An explicit on/off setter keeps the two apart, and its name says what it does. I also add a matching getter so a screen can read the current setting back. The existing setter name setOnNextClickListener stays as it is. Other code refers to the interface by its nested name, so renaming the interface would break it.

To keep the click handler readable, I move the Intent construction into a private method that takes the position. Its body is the same as today. It creates the Intent for ImageEnlargeActivity, puts data.get(selectedIndex).getImg() cast to ArrayList under "images" and the position under "pos", and calls context.startActivity. The list is still read when the click happens, not at bind time. The comment that said so moves with that code and stays true.

The order inside onClick matters. ClickAspect.onViewClicked stays first, exactly as now. Then the viewer opens, if enabled, and only after that is the listener told. The listener might react to a tap by calling setData with a different list or index. If it ran first, the viewer would then read data.get(selectedIndex).getImg() from the new selection. That could hand the viewer the wrong images, or a position beyond the new list. With the viewer first, the extras are copied into the Intent before the listener can change anything. startActivity only schedules the activity, so the listener still runs before the viewer appears on screen, which is what a screen handling the tap expects.

Both the listener field and the viewer flag are read when the click happens, not when the view is bound. Views are recycled and get a fresh OnClickListener on every bind, but that listener refers to the adapter's fields, not to copies. So a screen can register its listener or change the setting after the grid is drawn, and existing cells honour it on the next tap without calling notifyDataSetChanged. A null listener is simply skipped, which also lets a screen remove its listener by passing null.

Take a screen that registers a listener and taps the third thumbnail of the selected entry, position 2. Today the listener is never called. ImageEnlargeActivity opens with "pos" set to 2 and "images" set to the selected entry's list. Under the new lines the viewer opens with the same extras, and then onPositionChanged(2) is called.

Now take the same screen with the viewer switched off. Today switching off is impossible, and the viewer opens anyway. Under the new lines no Intent is built and no activity starts. onPositionChanged(2) is called, and that is the only effect of the tap.

For a screen that does nothing new, both versions call ClickAspect.onViewClicked and open the viewer with the same two extras. The listener field is null, so nothing else happens. getCount, getItem, the Glide binding and the rounded styling in ImageHolder are outside this change.

Some comments have to follow. The class header says the adapter "opens a full-screen viewer on tap". It should now say that a tap opens the viewer unless that is switched off, and reports the position to an optional listener. I document the new field, the setter for the listener, the on/off setter and the interface. The interface is also used by another grid adapter, so its comment describes what the position means in this adapter without claiming anything about other users. The comment on the extracted viewer method keeps the note that the list is read at click time.

Tests, probably Robolectric-style given the Context and Intent, should cover three cases. In the default case, a tap starts ImageEnlargeActivity with "pos" equal to the tapped position and no listener call. With a listener and the viewer on, the activity starts and the listener receives the same position. With the viewer off, no activity is started and the listener still receives the position. A fourth case should show that a listener calling setData with a different index does not change the "images" extra of the Intent already started by that tap.

I leave the existing assumption alone that selectedIndex points at an existing entry when data is non-null. It is stated in the field's comment, and the callers already set data and index together. The new tap handling reads data only inside the viewer method, exactly where the old handler read it, so it adds no new way to go out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows the image list of one entry in a list of reasons as rounded thumbnails, with the entry
- * picked by selectedIndex, and opens a full-screen viewer on tap. Callers set data and index
+ * picked by selectedIndex. A tap opens a full-screen viewer, unless that is switched off, and
+ * then reports the tapped position to an optional listener. Callers set data and index
  * together, either through the first constructor or through setData. The adapter reads
  * data.get(selectedIndex).getImg() again on every count, item, bind and click.
  */
@@ -27,6 +28,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPositionListener listener;
+    /**
+     * Whether a tap on a thumbnail opens the full-screen viewer. It is on by default, so callers
+     * that never change it keep the viewer; a screen that handles taps itself through the listener
+     * can turn it off. Read at click time, so a change applies to cells already on screen.
+     */
+    private boolean openViewerOnClick = true;
     /**
      * Index into data whose images are shown. It must point at an existing entry whenever data is
      * non-null, since getCount reads it first.
@@ -72,8 +79,24 @@
         return i;
     }
 
+    /**
+     * Registers a listener that is told the position of each tapped thumbnail, after the viewer has
+     * been asked to open (if it is enabled). Passing null removes the listener. The listener is read
+     * at click time, so it also applies to cells bound before it was set.
+     */
     public void setOnNextClickListener(OnPositionListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Turns the full-screen viewer on tap on or off. With it off, a tap only reaches the listener.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
+    public boolean isOpenViewerOnClick() {
+        return openViewerOnClick;
     }
 
     @Override
@@ -93,15 +116,29 @@
             @Override
             public void onClick(View view) {
                 ClickAspect.onViewClicked(this, view);
-                Intent intent = new Intent(context, ImageEnlargeActivity.class);
-                // The viewer receives the whole image list of the selected entry plus the tapped
-                // position, read at click time rather than at bind time.
-                intent.putExtra("images", (ArrayList) data.get(selectedIndex).getImg());
-                intent.putExtra("pos", position);
-                context.startActivity(intent);
+                // The viewer takes its extras first, so a listener that replaces the data cannot
+                // change what this tap shows.
+                if (openViewerOnClick) {
+                    openViewer(position);
+                }
+                if (listener != null) {
+                    listener.onPositionChanged(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the full-screen viewer on the selected entry's images at the given position.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ImageEnlargeActivity.class);
+        // The viewer receives the whole image list of the selected entry plus the tapped
+        // position, read at click time rather than at bind time.
+        intent.putExtra("images", (ArrayList) data.get(selectedIndex).getImg());
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     public class ImageHolder {
@@ -118,6 +155,10 @@
         }
     }
 
+    /**
+     * Receives a tapped position. In this adapter it is the index of the tapped thumbnail within
+     * the selected entry's image list.
+     */
     public interface OnPositionListener {
         void onPositionChanged(int position);
     }
